A pre-roll load should end in exactly one outcome, and today that isn't guaranteed. The timeout fires on a background thread and can race the SDK's answer, so a listener may hear both a timeout and a success. If the controller loads again, late SDK events from the earlier load are taken as the new one's. Each load should get at most one of loaded, no ad or timed out. A replaced or destroyed load should have no further effect on state, views or listener. Timeouts should reach the listener on the main thread.

The controller keeps one inherited `state` field for whatever load is going on. `loadAd` sets it to 1, and success, failure and timeout each test for 1 and then write 2, 3 or 4. That test and write are two separate steps with nothing holding them together. The timeout side runs on the `Timer`'s own thread, while the SDK answers on some other thread, most likely the main one.

Take a load with `timeOut` at 3000 where the SDK succeeds just as the three seconds run out. The timer thread reads `state` as 1, and before it writes 4 the success callback also reads 1. Both go on. One hides the vertical view and calls `onADTimeOut`, the other may show that view, calls `showAd` and then `onADLoaded`. The final `state` is 4 or 2 depending on who writes last, and the listener has been told two things that contradict each other. Afterwards, whichever side takes a shared lock first wins, and the other finds `state` already moved and does nothing.

The second weakness is that `state` doesn't say which load it belongs to. The SDK callback object belongs to one load, but the state, views and listener it touches are fields of the controller. Suppose load A succeeds, so `state` is 2, and then load B starts and sets it back to 1. If A's dismissal arrives now, it writes 5 without looking, hides B's vertical view, tells B's listener `onADDismissed` and stops B's ads. When B's own success comes, it finds 5 rather than 1 and is dropped, and B's timer finds 5 as well. B's listener never hears loaded, no ad or timeout.

With the new code, A's dismissal asks whether A is still the current request, gets false and returns. `state` stays 1, B's success moves it to 2, and B's listener gets `onADLoaded`. The same check covers A's late success, which today would claim B's slot and call `showAd` on A's manager with B's views.

So I want an object per accepted load, and I make it a small inner class, `LoadRequest`. The controller remembers the current one, and every SDK callback and the timeout hold on to the one they were made for. Taking a result means checking, under one lock, both that the request is current and that `state` is 1. Keeping `state` with its existing numbers matters because it is inherited, and the parent class or other code probably reads it.

A plain counter compared in each callback would also tell loads apart, but the comparison, the state test and the timer cleanup would then be repeated in every callback. Making `state` atomic isn't open to me from here, since the field belongs to the parent class, and it would cure only the race and not the mix-up between loads.

I don't want to hold the lock while calling listeners or the SDK. A listener may well call back into the controller, and foreign code under a lock invites deadlocks. So the claim is short, and the listener is fetched afterwards through a second short check that gives null once the request has been replaced or destroyed. That also closes a small hole in the present pattern, where `callback` is tested for null and then read again, with `onDestroy` free to clear it in between.

The timeout also moves to the main thread. Right now the timer task asks for the vertical view to be hidden and calls `onADTimeOut` directly from the background thread. `UIHelper.setViewVisibility` may protect itself against that, which I'd have to check, but a listener has no reason to expect it. I keep the `Timer` and let it only post to a main-thread `Handler`. Replacing it with a delayed post would leave the public `timer` field without a purpose, and would also lose the `IllegalArgumentException` that a negative delay gives today.

The hop adds a short wait between the timer firing and the timeout being claimed. I claim on the main thread rather than at the moment of firing, so an SDK answer already ahead in the queue still wins, which is the kinder outcome for the viewer. A `timeOut` of 0 therefore reports as soon as the main thread gets round to it, no longer from the timer thread almost at once, and the comment beside it has to say so. `cancelTimeout` must also drop a timeout that is posted but hasn't run, otherwise the extra wait would let a cancelled timeout through.

Once a request has its result I cancel the timer too. Today a success leaves it armed until it fires and finds nothing to do. Cancelling inside the claim is safe because only the current request gets that far, so an old load can't cancel a newer load's timer.

Dismissal stays the odd one out. It usually follows a success, so it can't demand `state` 1, and I let it through in any state provided the request is current. Clicks, the VIP skip and the vertical dismissal likewise go to the listener for the current request whatever `state` says, as they do now. A listener that starts a new load from inside `onADDismissed` will still see `onStop` run right after it on the new ads, because that dismissal really belonged to the current load when it came in. I leave that order alone.

In `onDestroy` the current request is cleared together with `callback`, before the ads are released. The visible difference is that `state` no longer moves when the SDK reports something after destruction, whereas today a late success still turns 1 into 2. The comment in the success path that describes this case has to change with it. A `loadAd` that is refused for a missing view returns before any of this, so an earlier request stays current with its timer running.

The ad factory makes a new `ZProVideoAD`, sets its timeout and then calls `loadAd`, and that sequence keeps working with the same signatures. For that use the gain is mostly the single outcome and the main-thread timeout; the separation of loads matters to anyone who reuses a controller. A second `loadAd` with different views still overwrites the old pair without releasing it. Whether the controller should release them depends on who owns those views, so I don't decide that here.

Tests should pin down four things. A success and a timeout released together give exactly one event. A dismissal, success or failure from load A after load B has started changes neither `state` nor B's listener, and B can still finish as loaded or timed out. A timeout reaches the listener on the main looper. After `onDestroy`, or after `cancelTimeout` while the timeout is still queued, no timeout arrives. One small change in the log is that the timeout line now prints the controller's hash code rather than the timer task's, which matches the `loadAd` line it's meant to be read with.

@@ -1,13 +1,17 @@
 /*
  * Controls a pre-roll video ad made of a ProVideoAd plus a vertical overlay view, and relays SDK
  * events to an AdEventListener. loadAd stores both views, arms a timeout timer and asks a fresh
- * ProVideoManager for the ad. The first of success, failure or timeout that finds the inherited
- * state at 1 claims the result; failure and timeout also hide the vertical view. Lifecycle calls
- * and key events are forwarded to both ads. onDestroy cancels the timer, drops the callback and
+ * ProVideoManager for the ad. Each accepted loadAd is a request of its own: the first of success,
+ * failure or timeout claims its result by moving the inherited state away from 1, and whatever a
+ * replaced or destroyed request still reports is ignored. Failure and timeout also hide the
+ * vertical view, and the timeout is handled on the main thread. Lifecycle calls and key events are
+ * forwarded to both ads. onDestroy ends the request, cancels the timer, drops the callback and
  * releases both ads.
  */
 package com.pelvania.yangshipin.app.androidp.ad.zadimpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +41,18 @@
      */
     public ProVerticalVideoAd verticalAd;
     public ProVideoAd proAd;
+    /**
+     * Guards currentRequest and every change of state. No listener or SDK method runs under it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Carries only the timeout, from the Timer's thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose results count: null before the first loadAd and after onDestroy.
+     */
+    private LoadRequest currentRequest;
 
     @Override
     public void onResume() {
@@ -101,14 +117,85 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A timeout that has fired but still waits for the main thread is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One accepted loadAd call. The SDK callbacks and the timeout keep the request they belong to,
+     * so their results can be told apart from those of an earlier or later load.
+     */
+    private final class LoadRequest implements Runnable {
+        private final String postIds;
+
+        LoadRequest(String postIds) {
+            this.postIds = postIds;
+        }
+
+        /**
+         * Takes the one result of this request. False means that the request is no longer current
+         * or already has a result, and the caller must then do nothing.
+         */
+        boolean claim(int result) {
+            synchronized (requestLock) {
+                if (currentRequest != this || state != 1) {
+                    return false;
+                }
+                state = result;
+                cancelTimeout();
+                return true;
+            }
+        }
+
+        /**
+         * Marks the ad as closed. Unlike claim, this only requires the request to be current,
+         * because a dismissal normally follows a success.
+         */
+        boolean dismiss() {
+            synchronized (requestLock) {
+                if (currentRequest != this) {
+                    return false;
+                }
+                state = 5;
+                cancelTimeout();
+                return true;
+            }
+        }
+
+        /**
+         * The listener to notify, or null once this request has been replaced or destroyed.
+         */
+        AdEventListener listener() {
+            synchronized (requestLock) {
+                return currentRequest == this ? callback : null;
+            }
+        }
+
+        /**
+         * The timeout, run on the main thread.
+         */
+        @Override
+        public void run() {
+            if (claim(4)) {
+                UIHelper.setViewVisibility(verticalAd, View.GONE);
+                AdEventListener listener = listener();
+                if (listener != null) {
+                    listener.onADTimeOut();
+                    LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + ZProVideoAD.this.hashCode());
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled and the callback cleared before release, so later SDK callbacks
-        // find no listener to notify.
+        // The request is ended, the callback cleared and the timer cancelled before release, so
+        // later SDK callbacks change nothing and find no listener to notify.
+        synchronized (requestLock) {
+            currentRequest = null;
+            callback = null;
+        }
         cancelTimeout();
-        callback = null;
         if (proAd != null){
             LogTools.logInfo2(TAG, "release:  hashCode: " + hashCode());
             proAd.release();
@@ -132,28 +219,26 @@
         if (verticalAd == null || proAd == null){
             return;
         }
-        this.callback = callback;
-        this.state = 1;
-        this.verticalAd = verticalAd;
-        this.proAd = proAd;
-        // timeOut is used as the delay with no positive check. A value of 0 runs the task almost
-        // at once, so a timeout is reported unless the SDK has already answered. A negative value
-        // makes Timer.schedule throw IllegalArgumentException.
+        final LoadRequest request = new LoadRequest(postIds);
+        synchronized (requestLock) {
+            // From here on an earlier request is not current, so its late results are ignored.
+            currentRequest = request;
+            this.callback = callback;
+            this.state = 1;
+            this.verticalAd = verticalAd;
+            this.proAd = proAd;
+        }
+        // timeOut is used as the delay with no positive check. With a value of 0 the timeout is
+        // reported as soon as the main thread gets to it, unless the SDK has already answered. A
+        // negative value makes Timer.schedule throw IllegalArgumentException.
         cancelTimeout();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's background thread, so the hide and onADTimeOut are
-                // requested from there.
-                if (state == 1) {
-                    state = 4;
-                    UIHelper.setViewVisibility(ZProVideoAD.this.verticalAd, View.GONE);
-                    if (ZProVideoAD.this.callback != null) {
-                        ZProVideoAD.this.callback.onADTimeOut();
-                        LogTools.logInfo2(TAG, "onADTimeOut: " + postIds + " hashCode: " + hashCode());
-                    }
-                }
+                // This runs on the Timer's background thread, so the request is handed over to
+                // the main thread, where it claims the timeout.
+                mainHandler.post(request);
             }
         }, timeOut);
         LogTools.logInfo2(TAG, "loadAd: " + postIds + " hashCode: " + hashCode() + " timeOut: " + timeOut);
@@ -166,20 +251,19 @@
             @Override
             public void onFail(int errorCode, String s) {
                 LogTools.logInfo2(TAG, "onFail");
-                if (state == 1) {
-                    state = 3;
+                if (request.claim(3)) {
                     UIHelper.setViewVisibility(ZProVideoAD.this.verticalAd, View.GONE);
-                    if (ZProVideoAD.this.callback != null) {
-                        ZProVideoAD.this.callback.onNoAD();
+                    AdEventListener listener = request.listener();
+                    if (listener != null) {
+                        listener.onNoAD();
                     }
                 }
             }
 
             @Override
             public void onSuccess(boolean isVerticalAdEnable) {
-                // Claiming state 2 makes the still-armed timer task do nothing when it fires.
-                if (state == 1) {
-                    state = 2;
+                // Claiming state 2 also cancels the timer, so no timeout can follow.
+                if (request.claim(2)) {
                     LogTools.logInfo2(TAG, "onADLoaded: " + postIds + " hashCode: " + ZProVideoAD.this.hashCode()+",isVerticalAdEnable = "+isVerticalAdEnable);
                     // The vertical view and its back button are shown and raised only when the SDK
                     // reports the vertical ad as enabled. showAd below still runs as long as
@@ -194,12 +278,13 @@
                         }
 
                     }
-                    // onADLoaded is sent only together with showAd, so a success after verticalAd
-                    // was nulled moves state to 2 with no event.
+                    // onADLoaded is sent only together with showAd. A success after onDestroy
+                    // cannot claim the request and so never gets here.
                     if (manager != null && ZProVideoAD.this.verticalAd != null) {
                         manager.showAd(ZProVideoAD.this.verticalAd, ZProVideoAD.this.proAd, logoSize, true);
-                        if (ZProVideoAD.this.callback != null) {
-                            ZProVideoAD.this.callback.onADLoaded(postIds);
+                        AdEventListener listener = request.listener();
+                        if (listener != null) {
+                            listener.onADLoaded(postIds);
                         }
                     }
                 }
@@ -207,23 +292,28 @@
 
             @Override
             public void onADClicked(CallbackBean callbackBean) {
-                if (ZProVideoAD.this.callback != null) {
+                AdEventListener listener = request.listener();
+                if (listener != null) {
                     if (callbackBean != null){
                         LogTools.logDebug2(TAG, "onADClicked:  linkUrl: " + callbackBean.linkUrl);
                     }
-                    ZProVideoAD.this.callback.onADClicked(callbackBean);
+                    listener.onADClicked(callbackBean);
                 }
             }
 
             @Override
             public void onADDismissed() {
-                // Dismissal sets state without checking it, unlike the other results. It ends with
-                // onStop, so both ads are stopped after the listener has been told.
-                state = 5;
+                // Dismissal of the current request is accepted in any state, unlike the other
+                // results. It ends with onStop, so both ads are stopped after the listener has
+                // been told.
                 LogTools.logInfo2(TAG, "onADDismissed");
+                if (!request.dismiss()) {
+                    return;
+                }
                 UIHelper.setViewVisibility(ZProVideoAD.this.verticalAd, View.GONE);
-                if (ZProVideoAD.this.callback != null) {
-                    ZProVideoAD.this.callback.onADDismissed();
+                AdEventListener listener = request.listener();
+                if (listener != null) {
+                    listener.onADDismissed();
                 }
                 ZProVideoAD.this.onStop();
             }
@@ -231,8 +321,9 @@
             @Override
             public void onVipSkipClick() {
                 LogTools.logInfo2(TAG, "onVipSkipClick");
-                if (ZProVideoAD.this.callback != null) {
-                    ZProVideoAD.this.callback.onVipSkipClick();
+                AdEventListener listener = request.listener();
+                if (listener != null) {
+                    listener.onVipSkipClick();
                 }
 
             }
@@ -240,9 +331,10 @@
             @Override
             public void onVerticalADDismiss() {
 
-                if (ZProVideoAD.this.callback != null) {
+                AdEventListener listener = request.listener();
+                if (listener != null) {
                     LogTools.logDebug2(TAG, "onVerticalADDismiss");
-                    ZProVideoAD.this.callback.onVerticalADDismiss();
+                    listener.onVerticalADDismiss();
                 }
             }
         });
